When this catalog screen is opened with a level path, it also opens the supply detail screen on top, so that going back lands on the goods list. The jump happens on every creation of the screen, not just the first. Rotating the device, or the system rebuilding the list after the app was in the background, opens the same detail again. The user then has to back out of a duplicate detail they never asked for. The detail should open only when the screen is first launched. A recreated list should just show the list.

In onCreate, the level path and detailId are read from getIntent() and can start SupplyDetailsActivity, before the title bar and list are set up. With a path of four or more levels, the detail gets levels.get(2) as "stype" and levels.get(3) as "intent.id". With two or three levels and a non-zero detailId, it gets levels.get(1) and buyId instead. Nothing checks whether this creation is the first one. The savedInstanceState parameter is passed straight to super.onCreate and never looked at.

That is the cause of the problem. Android keeps the original launching intent across recreation, so getIntent() returns the same "levels" and "detailId" extras after a configuration change or a restore from saved state. Every recreation therefore meets the same branch and calls startActivity again. Take levels [5, 12, 3, 907] as an example. The first launch correctly opens the detail with stype 3 and id 907. The user presses back and reaches the list, then rotates the phone. Today the list is rebuilt and the detail with stype 3 and id 907 is pushed again. There is a second case. If the user rotates while the detail is showing, the list underneath is recreated when they return to it, and it pushes the detail once more. Back then seems to loop.

Android already gives a clear signal for this. savedInstanceState is null only on a genuine first creation and non-null when the system rebuilds an activity it saved. Activities waiting in the back stack have their state saved when they are stopped, so the back-stack case gets a non-null bundle as well. Guarding the redirect with savedInstanceState == null is exactly the "first launch only" condition. It needs no new state.

I considered saving an explicit "detail already opened" flag in onSaveInstanceState and reading it back. Here that flag would always be true whenever a bundle exists, so it only repeats what the null check already says. Another option is to strip the extras from the intent with setIntent after redirecting. That changes what getIntent() returns for the rest of onCreate, and it does not survive process death the way the saved-state signal does. The null check is simpler and touches nothing else.

For readability, I move the level-path handling into its own private method and call it under the guard. onCreate then reads as "on first creation, open the linked detail", followed by the usual screen setup. The method keeps the two branches exactly as they are: the same size thresholds, the same buyId != 0 condition, the same indices and the same "stype" and "intent.id" extras. What SupplyDetailsActivity receives on a first launch does not change. The example comment about [5, 12, 3, 907] moves to the method's javadoc, where it still describes the branches correctly. The file header also says that onCreate opens the detail, which would now be only partly true. I reword it to say the jump happens on the first creation only.

Edge cases stay as they are. A null levels list, or a list with fewer than two entries, opens nothing, as before. Two or three levels with detailId 0 also open nothing. The list itself is still built on every creation: the title text, the back and search buttons, and updateListView when level3Id is non-zero all stay outside the guard, so a recreated screen shows its goods just as a fresh one does. The callers in the catalog screen build their intents as before and see no difference on launch.

A test should pin down two things. A first creation with levels [5, 12, 3, 907] starts exactly one SupplyDetailsActivity intent with stype 3 and intent.id 907. A creation with levels [5, 12] and detailId 44 starts one with stype 12 and intent.id 44. Then, recreating the activity with a non-null saved bundle and the same intent must start no further activity, while the goods list is still bound.

One thing still needs checking: whether any launcher reuses this activity through onNewIntent with a fresh level path. Nothing in this class handles onNewIntent today, so that path opens no detail before or after this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods listed under one third-level catalog category, titled with the name from the
- * launching intent. When the intent also carries a level path, onCreate opens the supply detail
- * screen but still builds this screen, so going back lands on the list. A sale-type business
+ * launching intent. When the intent also carries a level path, the first onCreate opens the supply
+ * detail screen but still builds this screen, so going back lands on the list; a screen recreated
+ * from saved state does not open the detail again. A sale-type business
  * adapter pages in the rows, and tapping a row hands that row's item to the detail screen.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.main;
@@ -51,6 +52,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the supply detail named by the launching intent's level path, if any. A path of four
+	 * or more levels names the detail directly: levels [5, 12, 3, 907] open the detail with stype 3
+	 * and id 907. With two or three levels, a non-zero detailId supplies the id and levels[1] the
+	 * stype.
+	 */
+	private void openLinkedDetail() {
+		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
+		int buyId = getIntent().getIntExtra("detailId", 0);
+		if(levels != null && levels.size() >= 4){
+			Intent intent = new Intent(this, SupplyDetailsActivity.class);
+			intent.putExtra("stype", levels.get(2));
+			intent.putExtra("intent.id", levels.get(3));
+			startActivity(intent);
+		}else if(levels != null && levels.size() >= 2 && buyId != 0){
+			Intent intent = new Intent(this, SupplyDetailsActivity.class);
+			intent.putExtra("stype", levels.get(1));
+			intent.putExtra("intent.id", buyId);
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,22 +82,11 @@
 		int level3Id = getIntent().getIntExtra("level3Id", 0);
 		String level3Name = getIntent().getStringExtra("level3Name");
 		
-		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
-		int buyId = getIntent().getIntExtra("detailId", 0);
-		// A path of four or more levels names the detail directly: levels [5, 12, 3, 907] open the
-		// detail with stype 3 and id 907. With two or three levels, a non-zero detailId supplies
-		// the id and levels[1] the stype.
-		if(levels != null && levels.size() >= 4){
-			Intent intent = new Intent(this, SupplyDetailsActivity.class);
-			intent.putExtra("stype", levels.get(2));
-			intent.putExtra("intent.id", levels.get(3));
-			startActivity(intent);
-			
-		}else if(levels != null && levels.size() >= 2 && buyId != 0){
-			Intent intent = new Intent(this, SupplyDetailsActivity.class);
-			intent.putExtra("stype", levels.get(1));
-			intent.putExtra("intent.id", buyId);
-			startActivity(intent);
+		// The linked detail is opened only on the first creation. A recreated screen (rotation, or
+		// a restore after the process was killed) still carries the same intent, and opening the
+		// detail again would stack a duplicate over the list.
+		if(savedInstanceState == null){
+			openLinkedDetail();
 		}
 		
 		findViewById(R.id.ec_title_bar).setBackgroundResource(R.drawable.grid_bg);
